The rule that decides when a task is finished with, and so goes in the Done section and never shows as overdue, is written out twice while the task screen state is built. The two copies can drift apart. Section sorting also depends on a value left behind by the bucketing loop, and the due status is worked out through nested labelled blocks. State the rule once, and make the bucketing, sorting and due-status steps readable on their own. Every task must keep the section, order and due status it has today.

The bucketing loop and the due-status block answer the same question about a task: is it settled, so that its due time no longer matters? Each answers it with its own switch over the TaskStateSwitchMaps table. In both, value 1 always counts as settled, value 2 counts only when showDone is false, and anything else does not. Nothing ties the two switches together, so someone who changes one has to know that the other exists.

If they drift, the result is an odd screen rather than a crash. A task could sit in the DONE section and still be marked OVERDUE, or sit in TODAY with a past due time and no overdue status at all. At present the first never happens, and the second can happen only for a task in state DONE that is not settled, because the two copies agree. I want that agreement to come from the structure and not from care.

The loop has a second problem. It is a while (true) with a manual index, and section is declared outside it and reset to DONE at the top of every pass. The reset happens before the exit check, so when the loop ends section is always DONE. The sort further down then compares each key with section to decide which bucket gets comparator 29.

That works, but only by accident of statement order. If someone tidies the loop so that the exit check comes first, section keeps the bucket of the last task, and comparator 29 goes to the wrong section. An empty list would leave the variable unassigned, which the compiler would at least reject. The existing comments warn about this dependency, which is a sign that the code should not have it.

The due-status part is hard to follow for another reason. It uses two nested labelled blocks, resolved and notOverdue, with breaks out of a switch inside an if. Stripped down, it is one condition with two outcomes: if the task has a due time at or before now, is not settled and is not in state DONE, it is LONG_OVERDUE or OVERDUE depending on how late it is; otherwise it is NONE.

So I put the settled rule in one private static method, isSettled, which takes the state and the showDone flag. It keeps the same switch on the same table, with case 1 returning true, case 2 returning !showDone and the default returning false. I keep the table rather than comparing against named constants because the numbers are what these lines rely on. Value 2 is probably the DONE state, but I would have to check that before swapping in a name, and this work does not need it.

In the loop I use a plain for over liveTasks and declare section inside it. A settled task goes to DONE, a task without a due time goes to SOMEDAY, one due before startOfTomorrow goes to TODAY and the rest go to UPCOMING. The tests run in the same order as before, so a settled task with a due time still lands in DONE. Items are still added to their bucket in list order, so the sort receives the same input.

With section gone from the outer scope, the sort has to name what it means, so it compares key with TaskSection.DONE. That is the value section always held at that point, so the choice between comparators 29 and 28 is the same for every bucket. The comment explaining why section happened to be DONE no longer applies, and I replace it with a plain statement of which comparator goes where.

One tempting shortcut is to drop the separate check against TaskState.DONE in the due status, on the grounds that isSettled covers it. It does not when showDone is true: value 2 is then not settled, yet a task in state DONE must still not be called overdue. The same check also protects the case where the DONE state maps to some other number. I keep it in the condition and say why in the comment beside it.

Take nowMillis as 200,000,000 and startOfTomorrow as 259,200,000, with showDone false. A task whose state maps to 3 and whose due time is 100,000,000 goes through the default branch today, lands in TODAY, and is 100,000,000 ms late, which is at least 86,400,000, so it is LONG_OVERDUE. Under the new lines isSettled returns false, the due time is below startOfTomorrow, so it is again TODAY, and the same comparison gives LONG_OVERDUE.

Now take a task with the same due time whose state maps to 2. With showDone false, the present loop breaks out with section still DONE and the due-status switch leaves notOverdue with NONE; the new code gets true from isSettled and gives DONE and NONE. With showDone true, both versions put it in TODAY, and if its state is TaskState.DONE the extra check still yields NONE.

The boundaries deserve care because I restate them. A due time exactly equal to nowMillis still counts as overdue, since the test stays at or before. Being late by exactly 86,400,000 ms is still LONG_OVERDUE and one millisecond less is OVERDUE. A due time equal to startOfTomorrow still goes to UPCOMING. A null state still fails with a null pointer exception, now raised by the ordinal call inside isSettled instead of the explicit getClass call.

I considered moving the whole section choice and the whole due status into methods of their own. Once the shared rule is out, though, each is a short if that reads well where it stands, and more methods would only pass startOfTomorrow and nowMillis around. Nothing changes for callers: SyncViewModel constructs the collector with itself and a null continuation, and the constructor and the public fields keep their shape. I only document on showDone that it feeds the settled rule, since the flag's name does not suggest that.

A test should pin the combinations rather than the helper, which is private. For states mapping to 1, 2 and one other value, with showDone both ways, it should check the section and due status of a task with a past due time. Beyond that, it should cover the three boundary times above, an empty list, and a list whose last task is not settled, checking that DONE still gets its own order. That last case is the one the leftover variable made fragile.

@@ -30,6 +30,9 @@
 
 public final class TaskSectionsCollector extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public List tasks;
+    /**
+     * Also decides whether tasks with state map value 2 count as settled; see isSettled.
+     */
     public boolean showDone;
     public List pendingOperations;
     public boolean syncing;
@@ -89,41 +92,18 @@
             }
         }
         LinkedHashMap tasksBySection = new LinkedHashMap<>();
-        int size = liveTasks.size();
-        int i = 0;
-        TaskSection section;
-        while (true) {
-            // Reset at the start of each pass. Map values 1, and 2 when showDone is false, keep
-            // this DONE bucket. When the loop ends, section is left as DONE, and the sort below
-            // relies on that.
-            section = TaskSection.DONE;
-            if (i >= size) {
-                break;
-            }
-            Object item = liveTasks.get(i);
-            i++;
+        for (Object item : liveTasks) {
             Task task = (Task) item;
-            task.getClass();
-            TaskState state = task.getState();
-            state.getClass();
-            switch (TaskStateSwitchMaps.$SwitchMap$unnamed$TaskSection[state.ordinal()]) {
-                case 1:
-                    break;
-                case 2:
-                    if (!showDone) {
-                        break;
-                    }
-                // Value 2 reaches here only when showDone is true, and is then bucketed by due
-                // time like every other state.
-                default:
-                    if (task.getDueAt() == null) {
-                        section = TaskSection.SOMEDAY;
-                    } else if (task.getDueAt() < startOfTomorrow) {
-                        section = TaskSection.TODAY;
-                    } else {
-                        section = TaskSection.UPCOMING;
-                    }
-                    break;
+            // Settled tasks go to DONE whatever their due time; all others are bucketed by it.
+            TaskSection section;
+            if (isSettled(task.getState(), showDone)) {
+                section = TaskSection.DONE;
+            } else if (task.getDueAt() == null) {
+                section = TaskSection.SOMEDAY;
+            } else if (task.getDueAt() < startOfTomorrow) {
+                section = TaskSection.TODAY;
+            } else {
+                section = TaskSection.UPCOMING;
             }
             Object bucket = tasksBySection.get(section);
             if (bucket == null) {
@@ -144,9 +124,8 @@
                 sectionTasks = java.util.Collections.emptyList();
             }
             List sorted;
-            // Because section is always DONE at this point, the DONE bucket uses comparator 29 and
-            // every other bucket uses comparator 28.
-            if (key == section) {
+            // The DONE bucket uses comparator 29 and every other bucket uses comparator 28.
+            if (key == TaskSection.DONE) {
                 sorted = kotlin.collections.CollectionsKt.sortedWith(sectionTasks, new SortComparators((byte) 29));
             } else {
                 sorted = kotlin.collections.CollectionsKt.sortedWith(sectionTasks, new SortComparators((byte) 28));
@@ -192,39 +171,15 @@
                 task.getClass();
                 Long dueAt = task.getDueAt();
                 DueStatus none = DueStatus.NONE;
-                DueStatus dueStatus;
-                resolved: {
-                    notOverdue: {
-                        // A task can be overdue only if it has a due time at or before now and is
-                        // not in state DONE. Map value 1, or value 2 when showDone is false, also
-                        // keeps it NONE.
-                        if (dueAt != null && dueAt <= nowMillis) {
-                            TaskState state = task.getState();
-                            state.getClass();
-                            switch (TaskStateSwitchMaps.$SwitchMap$unnamed$TaskSection[state.ordinal()]) {
-                                case 1:
-                                    break notOverdue;
-                                case 2:
-                                    if (!showDone) {
-                                        break notOverdue;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if (task.getState() != TaskState.DONE) {
-                                // The boundary is a full 24 hours. Overdue by exactly 86,400,000
-                                // ms counts as LONG_OVERDUE, while 1 ms less counts as OVERDUE.
-                                if (nowMillis - dueAt >= 86400000L) {
-                                    dueStatus = DueStatus.LONG_OVERDUE;
-                                    break resolved;
-                                }
-                                dueStatus = DueStatus.OVERDUE;
-                                break resolved;
-                            }
-                        }
-                    }
-                    dueStatus = none;
+                DueStatus dueStatus = none;
+                // A task can be overdue only if it has a due time at or before now, is not settled
+                // and is not in state DONE. The last check is still needed when showDone is true,
+                // because isSettled then no longer covers map value 2.
+                if (dueAt != null && dueAt <= nowMillis && !isSettled(task.getState(), showDone)
+                        && task.getState() != TaskState.DONE) {
+                    // The boundary is a full 24 hours. Overdue by exactly 86,400,000 ms counts as
+                    // LONG_OVERDUE, while 1 ms less counts as OVERDUE.
+                    dueStatus = nowMillis - dueAt >= 86400000L ? DueStatus.LONG_OVERDUE : DueStatus.OVERDUE;
                 }
                 Number dueAtValue = task.getDueAt();
                 String dueLabel;
@@ -310,4 +265,20 @@
         }
         return new HudoerUiState(sections, showDone, failures, syncing, true);
     }
+
+    /**
+     * Tells whether the due time of a task in the given state no longer matters. Such a task
+     * belongs in the DONE section and is never overdue. Map value 1 always counts, map value 2
+     * counts only when showDone is false, and no other value counts.
+     */
+    private static boolean isSettled(TaskState state, boolean showDone) {
+        switch (TaskStateSwitchMaps.$SwitchMap$unnamed$TaskSection[state.ordinal()]) {
+            case 1:
+                return true;
+            case 2:
+                return !showDone;
+            default:
+                return false;
+        }
+    }
 }
